When the stream reports a new video size, viewers can briefly get a picture with the new dimensions but the previous rotation, so it shows up sideways. A report with no real size, such as 0x0, makes the size handler throw. Every frame that reaches a viewer should carry a size and rotation that were reported together, and a report without a usable size should leave the current picture settings alone.

onVideoSizeChanged passes the size to the SurfaceTextureHelper and only afterwards the rotation. In WebRTC, both setters hand their value to the helper's own thread as separate tasks, and the size task also tries to deliver a texture that is already waiting. That makes the present order the unlucky one: the waiting frame leaves with the fresh size while the helper still holds the old rotation. setTextureSize also rejects a width or height that is not positive with an IllegalArgumentException, and nothing here filters such values. A player can plausibly report 0x0 when its video output is reset; whether this one does still has to be checked.

Take a first report of 1920x1080 with rotation 90 while a texture is already pending. Today the size lands first and the pending frame can go to the sinks as 1920x1080 with rotation 0. With the rotation set first, the helper has no size yet and holds the frame back, so when the size arrives the frame goes out as 1920x1080 with rotation 90. For a 0x0 report, today's call throws before it reaches setFrameRotation; with a positive-size condition neither setter is called and the previous values stay in force.

Swapping the order is not enough for a later change. Going from 1280x720 at 0 to 1920x1080 at 90, a frame can slip in between the two tasks and come out as 1280x720 at 90. Wrapping both setters in one task of my own would not close that gap, since each would still queue its value separately. So I remember the last reported width, height and rotation, and onFrame passes on only frames that match all three. That 1280x720 frame at 90 is then skipped, and the next one arrives with the full new pair.

The remembered values have to be written before the setters are called, so that any frame produced by a half-applied change is already compared with the new report. They are written on the caller's thread and read in the frame callback, hence volatile. The cost is that a correct frame of the old size still in flight during a change may be skipped too, which for a running stream is a gap of a frame or so. Returning early from onFrame leaks nothing, because the helper releases its own reference after the callback. Repeating an identical report changes nothing, and a change of rotation alone has no mixed state.

Tests should pin down that a pending frame on the first report carries the reported rotation, that a frame of the old size with the new rotation reaches no sink, and that 0x0, or a single zero dimension, neither throws nor stops frames of the earlier size. A normal report followed by matching frames should still reach every sink.

@@ -32,6 +32,14 @@
     private SurfaceTextureHelper textureHelper;
     private Surface surface;
 
+    /**
+     * The size and rotation of the last usable report. Written by the player's callback and read
+     * by the frame callback, which runs on the texture helper's thread.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int videoRotation;
+
     public RtmpStreamVideoSinks() {
         final EglBase eglBase = VideoCapturerDevice.getEglBase();
         textureHelper = SurfaceTextureHelper.create("RtmpStreamTexture",
@@ -44,6 +52,13 @@
     }
 
     private void onFrame(VideoFrame frame) {
+        // The helper applies rotation and size one after the other, so a frame produced in between
+        // mixes the old and the new report. Such a frame is skipped, the next one is complete.
+        final VideoFrame.Buffer buffer = frame.getBuffer();
+        if (buffer.getWidth() != videoWidth || buffer.getHeight() != videoHeight
+            || frame.getRotation() != videoRotation) {
+            return;
+        }
         for (VideoSink sink : sinks) {
             sink.onFrame(frame);
         }
@@ -82,9 +97,17 @@
         // A local copy is read so that a concurrent release() nulling the field cannot cause a
         // null dereference here.
         final SurfaceTextureHelper helper = textureHelper;
-        if (helper != null) {
+        // The helper throws on a size that is not positive. Such a report describes no picture, so
+        // the previous size and rotation stay in force.
+        if (helper != null && width > 0 && height > 0) {
+            // Stored before the helper is updated, so that onFrame already compares with the new
+            // report when the first frame affected by it arrives.
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = frameRotation;
+            // The rotation goes first, because setting the size may deliver a waiting frame.
+            helper.setFrameRotation(frameRotation);
             helper.setTextureSize(width, height);
-            helper.setFrameRotation(frameRotation);
         }
     }
 
